Make each row in the authorization review list tell the truth about its own request. Today a passed or refused request loses its outcome once its end date is over, because the row then says only that it timed out. A request that runs out while its row is displayed can still be passed or refused. A row with an unfamiliar kind or result keeps whatever the reused row showed before, buttons included. Wanted: decided requests show their outcome together with the timeout, taps on requests no longer open update the row instead of sending a decision, and unfamiliar values show blank without buttons.

The status part of refreshView works as a series of overwrites. Three independent checks on getAuthResult set the text of ispass and the visibility of ll_13, and then a fourth check on the end date replaces both. Whatever the first three decided is gone as soon as the current time is greater than the converted end date. For a pending request that is right, since nothing can be decided any more. For a request that has already been refused or passed it throws away the one fact a reviewer looks for.

Take a request with result "1" whose end date was yesterday. Under the present lines ispass first gets the R.string.pass text, then the timeout check puts "已超时" over it, and the row is indistinguishable from a pending request that nobody answered. With the status built in one go, the same request shows the R.string.pass text followed by "(已超时)". A result of "0" with the same end date gets the R.string.refused text with the same suffix. The buttons are hidden in both cases, as they are now.

The second weakness is timing. The end date is compared with the clock only when the row is bound, and onClick forwards the bean without looking again. Suppose a request has result "2" and ends at 12:00, and the row is bound at 11:58. The buttons are visible, and if the list is not refreshed, a tap at 12:05 still calls myHolderCallBack1(appInfo,true). The row therefore offers, and sends on, a decision that the same code refuses to offer when it binds the row a few minutes later.

The third weakness comes from the checks having no fallback. An auth type outside "0" to "3" leaves shouQuanType untouched, and the comment there says so. An auth result outside "0", "1" and "2" likewise touches neither ispass nor ll_13 while the end date is still ahead. These holders sit behind a list, and the activity returns a fresh one from what is probably an adapter hook, so the views are most likely reused for other requests. If the earlier request was pending, the later one inherits the pending text and two live buttons.

I want one place that turns the bound request into a status, and I want binding and tapping to agree on it. So showStatus reads the clock once into expired, asks statusLabel for the text, and sets ll_13 to visible only when the request is pending and not expired, and to GONE otherwise. Reading the clock once matters here: label and buttons come from the same moment, so a row bound right at the limit cannot say it is pending while its buttons are missing.

In statusLabel the order carries the meaning. Refused and passed are looked at first, so a decided request always keeps its own text and gains the timeout mark only if it has expired. After those two, an expired request gets the plain "已超时" that it gets today. What remains is pending, with the R.string.authing text, or an unfamiliar result, which yields an empty string. An unfamiliar result past its end date still reads "已超时", so that case stays as it is.

For taps, decide checks the same two facts again. If the request is no longer pending, or its end date has passed, it calls showStatus and returns, so the reviewer sees the row change to the timeout and the buttons vanish instead of nothing happening. Otherwise it hands the whole bean and the decision to myHolderCallBack1, as onClick does now. In the 12:05 example the tap now results in "已超时" and no callback. A tap at 11:59 still forwards appInfo with true.

I consider a timer that flips the row at the exact end date, and I decide against it. A delayed runnable would have to be cancelled each time the row is bound to another request and again when the view leaves the window, or it would relabel the wrong request and keep views alive for hours. Checking at the tap removes the harmful part, the late decision, with no lifecycle to manage. The price is that an untouched row can look open for a while after the end date, and I accept that.

I also consider putting the check inside myHolderCallBack1. That method is public and takes any object, so it knows nothing of a request or an end date, and anyone calling it directly would find it silently doing less. Keeping the check in decide limits the new behaviour to the two buttons. The activity creates holders through the no-argument constructor, which is still there, so that code compiles as before. Its handler gets the same bean and the same Boolean, only not for requests that have closed.

The comparison itself stays strict: current time greater than the end date. At the exact millisecond of the end date the request still counts as open, both when it is bound and when a button is tapped. I keep DateUtil.getcurrentTimeMillis2 as the only converter, so no second reading of the date text can creep in. On a tap it receives the end date the row was bound with, provided nothing has altered the bean since, so it should not meet a text it did not already handle at binding.

One side effect is worth stating. The present result checks call equals on getAuthResult itself, so a missing result throws. With the codes held as constants and compared the other way round, as the auth type checks already do, a missing result falls into the unfamiliar case: blank, or the timeout text if it has expired, and never with buttons. I think that is the right reading, because a request without a known result should not be open to a decision. For the auth type I simply clear shouQuanType before the four checks, which is enough because they only ever set it.

Two comments would otherwise become false. The class header says an expired request is relabelled whatever its result, and that the buttons always forward; both statements need the new conditions. The timeout text stays a literal, now under a constant because it serves two cases. Moving it into the string resources would be reasonable, but it reaches beyond this class, and the wording itself does not change.

A test should bind one holder several times in a row, because reuse is where the blank cases show. I would bind a pending request with a future end date and then one with result "9" and a future end date, and expect empty status text and hidden buttons. Next come "0" and "1" with past end dates, expecting the outcome with the suffix, and "2" with a past end date, expecting the bare timeout. Finally, a request whose end date passes between binding and the tap must produce no callback and a relabelled row, while an open one must produce exactly one callback with the bound bean.

@@ -1,10 +1,11 @@
 /*
  * Renders one authorization request for review: applicant account, site, lock, door, company, kind
  * of authorization, task text, creation date and status. The status text and the visibility of the
- * pass/refuse row follow the auth result. A request whose end date has passed is relabelled and
- * loses its buttons whatever its result. The holder itself listens to both buttons and forwards
- * the bound bean, with true for pass or false for refuse, through
- * myCallBack1.startHolderCallBack3.
+ * pass/refuse row follow the auth result and the end date. Once the end date has passed, a refused
+ * or passed request keeps its result with a timeout mark, any other request shows only the
+ * timeout, and no request shows buttons. The holder itself listens to both buttons. While the
+ * request is still open it forwards the bound bean, with true for pass or false for refuse,
+ * through myCallBack1.startHolderCallBack3; otherwise a tap only brings the row up to date.
  */
 package xdnj.towerlock2.holder;
 
@@ -20,6 +21,12 @@
 import xdnj.towerlock2.utils.UiUtils;
 
 public class AuthorizationMangementHolder extends BaseHolder<AuthorizationManagementBean.ListBean> implements View.OnClickListener {
+    // Auth result codes of a request. Only a pending request can be passed or refused.
+    private static final String RESULT_REFUSED = "0";
+    private static final String RESULT_PASSED = "1";
+    private static final String RESULT_PENDING = "2";
+    private static final String TIMED_OUT = "已超时";
+
     private TextView accountNumber2;
     private TextView jifangNum2;
     private TextView keyId1;
@@ -68,7 +75,8 @@
         jifangDoor2.setText(appInfo.getDoorName());
         belongCompany.setText(appInfo.getCompanyName());
         // Auth type codes "0" to "3" select the count, time, weekly or on-site label; any other
-        // value leaves the label as it was.
+        // value leaves it blank, so a reused row never shows the type of an earlier request.
+        shouQuanType.setText("");
         if ("0".equals(appInfo.getAuthType())) {
             shouQuanType.setText(MyApplication.getInstances().getString(R.string.count_auth));
         }
@@ -88,34 +96,58 @@
             renwuContent.setText(String.valueOf(appInfo.getTaskContent()));
         }
         applyForTime.setText(String.valueOf(appInfo.getCreateDate()));
-        // equals is called on getAuthResult itself, so it must not be null. "2" is the only
-        // pending state and the only one that shows the buttons.
-        if (appInfo.getAuthResult().equals(String.valueOf(0))) {
-            ispass.setText(MyApplication.getInstances().getString(R.string.refused));
-            ll_13.setVisibility(View.GONE);
-        }
-        if (appInfo.getAuthResult().equals(String.valueOf(1))) {
-            ispass.setText(MyApplication.getInstances().getString(R.string.pass));
-            ll_13.setVisibility(View.GONE);
-        }
-        if (appInfo.getAuthResult().equals(String.valueOf(2))) {
-            ispass.setText(MyApplication.getInstances().getString(R.string.authing));
-            ll_13.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the result checks, so it overrides them. For example, a pending result "2"
-        // with an end date already past still ends with the hard-coded timeout label and the
-        // buttons hidden. The end date is converted by DateUtil.getcurrentTimeMillis2 and compared
-        // with the current epoch milliseconds.
-        Long currentTime = Long.valueOf(System.currentTimeMillis());
-        if (currentTime > DateUtil.getcurrentTimeMillis2(appInfo.getEndDate())) {
-            ispass.setText("已超时");
-            ll_13.setVisibility(View.GONE);
-        }
+        showStatus();
         // Both buttons share this holder as their listener; onClick tells them apart by view id.
         pass.setOnClickListener(this);
         refuse.setOnClickListener(this);
         baseName.setText(appInfo.getBaseName());
+    }
+
+    /**
+     * Sets the status text and the button row together, from one reading of the clock, so that
+     * they never contradict each other.
+     */
+    private void showStatus() {
+        boolean expired = isExpired();
+        ispass.setText(statusLabel(expired));
+        ll_13.setVisibility(isPending() && !expired ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A refused or passed request keeps its result after the end date, with the timeout added.
+     * An unknown result gives a blank label until the end date has passed.
+     */
+    private String statusLabel(boolean expired) {
+        String result;
+        if (RESULT_REFUSED.equals(appInfo.getAuthResult())) {
+            result = MyApplication.getInstances().getString(R.string.refused);
+        } else if (RESULT_PASSED.equals(appInfo.getAuthResult())) {
+            result = MyApplication.getInstances().getString(R.string.pass);
+        } else if (expired) {
+            return TIMED_OUT;
+        } else {
+            return isPending() ? MyApplication.getInstances().getString(R.string.authing) : "";
+        }
+        return expired ? result + "(" + TIMED_OUT + ")" : result;
+    }
+
+    private boolean isPending() {
+        return RESULT_PENDING.equals(appInfo.getAuthResult());
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() > DateUtil.getcurrentTimeMillis2(appInfo.getEndDate());
+    }
+
+    private void decide(boolean accepted) {
+        // The end date may have passed since the row was bound, so the state is checked again.
+        if (!isPending() || isExpired()) {
+            showStatus();
+            return;
+        }
+        // The whole bean is passed, not just an id, so the receiver gets every field of the
+        // request along with the decision.
+        myHolderCallBack1(appInfo,accepted);
     }
 
     public void myHolderCallBack1(Object o,Boolean ispass) {
@@ -126,12 +158,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pass:
-               // The whole bean is passed, not just an id, so the receiver gets every field of the
-               // request along with the decision.
-               myHolderCallBack1(appInfo,true);
+                decide(true);
                 break;
             case R.id.refuse:
-                myHolderCallBack1(appInfo,false);
+                decide(false);
                 break;
             default:
                 break;
